On the SOS screen, the help button does nothing useful. When a position is known and location is on, it only shows a toast saying that sending the location will be implemented soon. Someone in trouble has to find and type their coordinates by hand.

Tapping the button should prepare a text message that asks for help and gives the position, its accuracy if known, and when it was measured. The user chooses the recipient and sends it. Devices without an SMS app need another way to send the text. The "turn on your location" hint should stay as it is.

The listener on appCompatImageButton currently ends in a single toast whichever way its condition goes. If location is null or locationEnabled is false, the text is "turn on your location". Otherwise it is "Send my location & call for help will be implemented soon". So the screen gathers a position and checks that it is usable, and then does nothing with it. The missing part is the step from a stored Location to something another person can read.

The first decision is how the text leaves the device. Sending an SMS directly from the app would need an extra permission and a stored recipient, and an accidental tap would send a real cry for help. Opening the SMS app with the text filled in avoids all three problems. The user still picks the contact and presses send, so the composer also serves as the confirmation step.

For that I use Intent.ACTION_SENDTO with the bare "smsto:" scheme, which restricts the choice to messaging apps and leaves the recipient empty. The text goes into the "sms_body" extra, which messaging apps read by convention. I do not want to put any emergency number in the code, because the right number depends on the country and nothing in this listener tells me which country applies.

Some devices, mostly tablets, have no app that handles "smsto:". In that case startActivity throws ActivityNotFoundException, and without handling it the help button would crash the app. I catch that exception and open the share sheet with the same text, so that mail or a chat app can carry it. Asking the package manager beforehand is the obvious alternative, but recent Android versions can hide installed apps from such a query, so the answer could be a false no. Trying and catching is reliable.

The share path uses Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I do not make it the first choice, because a share sheet lists every app that accepts text, including notes and clipboard tools. In an emergency, one extra screen of unrelated icons is a real cost, so it is only the fallback.

The message itself needs care with number formatting. Formatting with the device's default locale gives a decimal comma in many European languages, so a latitude of 46.056947 and a longitude of 14.505751 would come out as "46,056947, 14,505751". That is hard to read and would probably fail when pasted into a map search. Formatting with Locale.US always gives "46.056947, 14.505751". Six decimals resolve to roughly a tenth of a metre, which is finer than any phone fix, so rounding loses nothing that matters.

Accuracy belongs in the text because a network-based fix can be wrong by far more than a satellite fix, and a helper needs to know how wide to search. A Location does not always carry an accuracy, and getAccuracy returns 0.0 when it is missing. Printing that would claim a perfect position, so the accuracy line is written only when hasAccuracy() is true.

The time of the fix matters as well. The stored position is the newest one received, but newest does not mean recent. A phone lying still, or one that has lost its signal, can keep the same Location for a long time. I print fix.time as a date and clock time with a numeric UTC offset, because a message may be read late or in another time zone. A phrase such as "5 minutes ago" would become wrong as soon as the message waits for signal.

I considered refusing to write a message when the fix is older than some limit. I decided against it, since an old position with its time stated is still better for a rescuer than no position at all, and any limit would be arbitrary. Stating the time leaves that judgement to the person reading.

Take a fix at 46.056947, 14.505751 with an accuracy of 23.4 metres, measured on 4 May 2024 at 16:05 in a zone two hours ahead of UTC, with locationEnabled true. Under the present lines the tap shows the "will be implemented soon" toast. Under the new lines the composer opens with four lines of text: "I need help. My location:", "46.056947, 14.505751", "Accurate to about 23 m" and "Measured at 2024-05-04 16:05 +0200". That is 104 plain ASCII characters, so it fits in a single 160-character SMS, which helps where reception is poor.

Now take location as null with locationEnabled true. The present condition is already satisfied by the null, so the toast reads "turn on your location", and it reads the same afterwards. The same goes for a stored fix with locationEnabled false. One could argue that the hint is imprecise while the first fix is still on its way, but changing the wording is a separate question, and I keep both the condition and the text.

In Kotlin the null check on location does not carry over to a later use, because it is a mutable property. Copying it into a local val named fix settles that without a non-null assertion, and it also means the checked Location is the one that gets formatted. Writing the text and opening the composer go into separate functions, so that the share fallback receives exactly the same string and the formatting does not get tangled with the intents.

The comment at the top says that button taps are answered with toasts, which stops being true for the help button, so it has to be updated. The emergency button is a separate placeholder and keeps its toast. DeviceScreensTest opens R.id.sosFragment and casts the result to SosFragment, and that keeps working because the class keeps its name and everything I add is private. The new texts are English literals, in line with the toast texts already here; moving them to string resources would be a separate job for all of them.

A test should set a known fix, tap the button and check that the started intent has the action ACTION_SENDTO, the data "smsto:" and the full text in "sms_body". It should run once under a locale with a decimal comma, and once with a fix that has no accuracy, where the accuracy line must be absent. A case in which no activity handles "smsto:" should end in a chooser holding the same text. Finally, a null location and a false locationEnabled should each still give the "turn on your location" toast and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an SOS screen that keeps the device's latest position from the fused location provider
- * while the fragment lives, and answers button taps with toasts. onCreateView builds the location
+ * while the fragment lives. The help button writes that position into a message, which the user
+ * addresses and sends from the SMS app or, where there is none, from the share sheet; the
+ * emergency button still answers with a toast. onCreateView builds the location
  * request, registers a provider-change receiver, wires the toolbar, buttons and swipe refresh, and
  * then calls startLocationUpdates. That call either subscribes or asks for permissions, and
  * onRequestPermissionsResult resumes the same path. The location callback writes location, the
@@ -11,6 +13,7 @@
 package welnodex.maslina.presentation.main.sos
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,11 +21,16 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -271,11 +279,20 @@
 
         binding.contentSos.root.findViewById<View>(R.id.appCompatImageButton).setOnClickListener {
 
-            Toast.makeText(
-                context,
-                if (location == null || !locationEnabled) "turn on your location" else "Send my location & call for help will be implemented soon",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Local copy, so that the null check also holds where the message is built.
+            val fix = location
+
+            if (fix == null || !locationEnabled) {
+
+                Toast.makeText(
+                    context,
+                    "turn on your location",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+
+                openHelpMessage(buildHelpMessage(fix))
+            }
         }
 
         binding.contentSos.swipeRefresh.setOnRefreshListener {
@@ -283,6 +300,66 @@
             // Refresh does no work; it only stops the spinner.
             binding.contentSos.swipeRefresh.stopRefreshing()
         }
+    }
+
+    /**
+     * Writes the help message for one fix: the request for help, the coordinates, the accuracy
+     * if the fix has one, and the time it was measured. Short enough for a single SMS.
+     */
+    private fun buildHelpMessage(fix: Location): String {
+
+        val lines = mutableListOf("I need help. My location:")
+
+        // Locale.US keeps the decimal point; a decimal comma would be confused with the comma
+        // between latitude and longitude.
+        lines += String.format(Locale.US, "%.6f, %.6f", fix.latitude, fix.longitude)
+
+        // Without this check a fix of unknown accuracy would be reported as accurate to 0 m.
+        if (fix.hasAccuracy()) {
+
+            lines += String.format(Locale.US, "Accurate to about %.0f m", fix.accuracy)
+        }
+
+        // The newest fix can still be old, for example when the phone has not moved. The UTC
+        // offset keeps the time clear for a reader in another time zone.
+        val measuredAt = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(fix.time))
+        lines += "Measured at $measuredAt"
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the SMS app with the message filled in and the recipient left empty, so nothing is
+     * sent until the user picks a contact and confirms.
+     */
+    private fun openHelpMessage(message: String) {
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+
+            // Messaging apps read the initial text from this extra.
+            putExtra("sms_body", message)
+        }
+
+        try {
+            startActivity(smsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No SMS app on this device, as on many tablets.
+            shareHelpMessage(message)
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, such as mail or chat.
+     */
+    private fun shareHelpMessage(message: String) {
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Send my location"))
     }
 
     /**
